The location screen can show the wrong regions or categories when requests overlap. Every call to look up a city, its areas or an area's categories starts a new request and leaves earlier ones running, so whichever answer arrives last wins, even if it belongs to an older choice. A location lookup that resolves late can also replace a city the user has just picked by hand.

Only the most recent request of each kind should reach the screen. Picking a city directly should take precedence over a location lookup that is still pending.

The presenter has three entry points. loadCityByLocation asks the API for a city from coordinates and, on success, passes that city's code to loadAreas. loadAreas fetches regions and hands them to showAreas. loadCategories fetches category items for an area code and hands them to showCategories. Each one subscribes, observes on the main thread, and passes the resulting Disposable to view.addSubscription. The comment on loadAreas already says it: each call adds a new subscription and does not cancel earlier ones.

That is the gap. Nothing in the presenter remembers which request is current, so overlapping calls race. Say the user taps area "A" and then area "B" before A's categories arrive. Both requests are live. If B answers first and A second, showCategories is called with B's list and then overwritten by A's list, while the screen believes B is selected. The same holds for two loadAreas calls with different city codes.

The chain makes this worse in one specific way. Suppose a location lookup is in flight for coordinates that resolve to city code "320500", and meanwhile the user picks a city directly, so loadAreas("310100") runs. Today the regions of 310100 arrive and are shown. Later the city lookup completes, its callback calls loadAreas("320500"), and the screen silently switches to the located city's regions. The user's explicit choice is lost to a background answer.

What I want is "latest request of each kind wins". To get it, the presenter has to keep a handle on the newest pending request per kind: one for the city lookup, one for the area lookup, one for the category lookup. Before a new request of a kind starts, the previous one of that kind is disposed. A disposed RxJava subscription delivers nothing more, so a stale response can never reach showAreas or showCategories. Each new subscription is still handed to view.addSubscription as today, so the view's own teardown keeps working unchanged. Disposing something the view's container also holds is harmless, because disposal is idempotent.

I also have to separate the two ways loadAreas is reached. When the city step chains into the area step, it must not cancel the city request, which is in the middle of delivering. When the user calls loadAreas directly, it should cancel a pending city lookup so that the lookup cannot chain in later. So the public loadAreas cancels the city request and then delegates to a private method that does the actual area fetch. The city callback calls that private method directly. The private method cancels any earlier area request before it subscribes, which covers both paths. The public signature of loadAreas stays the same, and CategoryFragment, which constructs the presenter with itself as the view, needs no change.

A new loadCityByLocation should replace an earlier lookup too. It should also cancel any pending area request, because the user has asked to be located again and the areas of a previous choice are no longer wanted. That matches the rule that the most recent action wins. loadCategories only replaces its own earlier request. Categories belong to an area that is already on screen, and a new city lookup does not make them stale until new areas arrive.

I considered an alternative the code half suggests: tag each response with the code it was requested for and drop mismatches in the callbacks. That would need the response beans to carry the requested code, which I can't rely on. It would also leave the network work running for nothing. Disposing is simpler and stops the work. Another option is to clear a composite of all requests on every call, but that would cancel a category load just because areas were requested, which is broader than intended.

A small static helper disposes a Disposable only if it is non-null and not yet disposed. The fields start out null before any call, so the first call of each kind has nothing to cancel. I store the new Disposable in its field right after subscribe returns. Because results are observed on the main thread and the callers run there, the callback cannot run before that assignment. The chained call from the city callback also assigns the area field before any area response can be delivered.

Loading state needs a moment's thought. A cancelled request never calls hideLoading, but whenever one is cancelled a newer request has just replaced it, and that one calls hideLoading on success or error. The existing behaviour, where loading is hidden after the city step while the area step is still pending, is outside this change, and that comment stays true. The comment in the city callback that mentions loadAreas does need updating, since the chain now goes through the private area method.

Walking the examples through the new code: with "A" then "B" for categories, the call for B disposes A's request first, so only B's list can reach showCategories, whatever the arrival order. With a pending lookup for 320500 and a direct loadAreas("310100"), the direct call disposes the city request. Its callback never fires, so loadAreas("320500") is never chained, and only 310100's regions are shown. A lone loadCityByLocation with no overlap behaves exactly as before: city found, areas fetched, showAreas called.

A test with a fake MallApi backed by subjects should pin this down. Start two category requests, complete the second and then the first, and assert showCategories received only the second list. Start a location lookup, call loadAreas directly, then complete the city subject, and assert loadRegions was called once, with the direct code. It should also check that addSubscription still receives every disposable and that error paths still call hideLoading and onError for the current request.

@@ -25,6 +25,10 @@
 public class LocationPresenter implements LocationContract.Presenter {
     private final LocationContract.View view;
     private final MallApi api;
+    /** Latest pending request of each kind; a newer call of the same kind cancels it. */
+    private Disposable cityRequest;
+    private Disposable areaRequest;
+    private Disposable categoryRequest;
 
     public LocationPresenter(LocationContract.View view) {
         this.view = com.mitenex.common.util.Preconditions.checkNotNull(view);
@@ -34,6 +38,9 @@
 
     @Override
     public void loadCityByLocation(String longitude, String latitude) {
+        // A new lookup replaces any earlier one, together with whatever area request is pending.
+        cancel(cityRequest);
+        cancel(areaRequest);
         Disposable disposable = api.loadCityByLngLat(longitude, latitude).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<CityBean>>() {
                     @Override
@@ -44,8 +51,9 @@
                         if (result.code == 0 && result.data != null) {
                             // On success the chain goes straight to the area lookup; the city
                             // itself is never shown. Example: the city code in the response
-                            // becomes the cityCode argument of loadAreas.
-                            loadAreas(result.data.getCityCode());
+                            // becomes the cityCode argument of requestAreas. This lookup is not
+                            // cancelled here, as a direct loadAreas call would do.
+                            requestAreas(result.data.getCityCode());
                         } else {
                             view.onError(result.msg);
                         }
@@ -59,15 +67,27 @@
                         Logger.error(throwable, throwable.getMessage());
                     }
                 });
+        cityRequest = disposable;
         view.addSubscription(disposable);
     }
 
 
     /**
-     * Public so the city step can chain into it, and callable directly with a known city code.
-     * Each call adds a new subscription and does not cancel earlier ones.
+     * Public so it can be called directly with a known city code. A direct call cancels a pending
+     * location lookup, so a city resolved later does not replace the one chosen here, and also
+     * cancels any earlier area request, so only the latest city's regions reach showAreas.
      */
     public void loadAreas(String cityCode) {
+        cancel(cityRequest);
+        requestAreas(cityCode);
+    }
+
+    /**
+     * Fetches the regions of a city for the location chain and for loadAreas. Any earlier area
+     * request is cancelled first, so its response can no longer reach the view.
+     */
+    private void requestAreas(String cityCode) {
+        cancel(areaRequest);
         Disposable disposable = api.loadRegions(cityCode).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<AreaBean>>>() {
                     @Override
@@ -90,11 +110,14 @@
                         Logger.error(throwable, throwable.getMessage());
                     }
                 });
+        areaRequest = disposable;
         view.addSubscription(disposable);
     }
 
     @Override
     public void loadCategories(String areaCode) {
+        // Only the latest area's categories may reach showCategories.
+        cancel(categoryRequest);
 
         // The area code is passed as given to loadCategoryItems, the same call the product screen
         // makes with its parent category id.
@@ -120,7 +143,18 @@
                         Logger.error(throwable, throwable.getMessage());
                     }
                 });
+        categoryRequest = disposable;
         view.addSubscription(disposable);
 
     }
+
+    /**
+     * Disposes a superseded request so its callbacks never run. The view may still hold it; a
+     * second dispose there is harmless.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
